The MainActivity tests can only open the screen with TetherSettings registered by opening it twice: once just to reach a package manager, then again so onCreate sees the activity. That workaround is awkward and easy to misread. Opening the screen should be able to register TetherSettings up front. Coverage of the two Bluetooth paths is also thin. The dialog path never checks that onCreate chose the dialog. The settings path never checks that no dialog appears. The Wi-Fi tile and the destroy/unbind check are only exercised with TetherSettings absent.

The helper that opens MainActivity always follows the same route. It launches the home screen with Launch.open(), taps the tethering tile, and builds MainActivity from the intent that tap produces. Nothing in that route can register TetherSettings before MainActivity's onCreate runs. The comment in bluetoothTetheringOpensTheSettingsWhereTheyExist says showBluetoothDialog is fixed in onCreate. So that test opens the screen once only to get a package manager to call addActivityIfNotPresent on, and then opens it a second time. The first activity is thrown away.

I want the helper itself to take the choice. I'll add an open(boolean withTetherSettings) variant and keep the existing no-argument open() delegating to open(false). That way the Wi-Fi, guide and dialog tests read exactly as they do now. The variant registers TETHER_SETTINGS through shadowOf on the package manager of the HomeScreen that Launch.open() returns, before it taps the tile and builds MainActivity.

The current test already relies on that package manager state being shared between activities. It registers on the first MainActivity's manager and expects the second MainActivity to see the entry. Registering on the home screen's manager therefore probably reaches the same shared state, and it needs no new import. I'll do the registration after Launch.open() but before buildActivity, so the registration is in place when onCreate runs. That is the only moment the comment says matters.

I could move the registration into a setUp method, but half the tests need TetherSettings to be absent, so a per-call option is the honest shape. Another option is to reach for the application through RuntimeEnvironment. That would mean a new import, and it depends on which Robolectric accessor this project's version offers, so using the activity that is already in hand is safer.

With the option in place, the settings test becomes a single open(true) followed by the same two assertions: showBluetoothDialog is false, and tapping ll_bluetooth_tethering gives the TETHER_SETTINGS component. I'll also assert that ShadowDialog.getShownDialogs() is empty. The sibling dialog test expects exactly one shown dialog after two taps, which implies opening MainActivity itself shows none. On the settings path, then, the list should stay empty. A tile that both started the settings and popped the dialog would currently pass unnoticed.

I considered tapping the Bluetooth tile twice in the settings test as well. However, the dialog test's comment mentions a gate that is passed between taps, and I can't be sure a second tap isn't debounced. I'll leave that out rather than encode a guess.

The dialog test never checks the flag that picks its path. If onCreate set showBluetoothDialog wrongly but the tile showed a dialog anyway, the test would still pass. Asserting main.showBluetoothDialog is true right after open() pins the onCreate decision for the absent case, matching the assertFalse in the other test.

The Wi-Fi tile is only checked with TetherSettings absent, and there it is expected to start TETHER_SETTINGS anyway. I'll add a case that taps ll_wifi_tethering on open(false) and then on open(true), expecting TETHER_SETTINGS both times. The order matters: registration persists for the rest of the test, so the absent case has to come first. Concretely, today the only Wi-Fi check is one open() tap returning TETHER_SETTINGS. With the new case, the same component is expected from a MainActivity whose showBluetoothDialog is true and from one where it is false. That shows the Bluetooth decision doesn't leak into the Wi-Fi tile.

The destroy check is also run only on the dialog path. On that path, bluetoothDialog may have been built in onCreate, so unbinding on the settings path is worth pinning too. I'll move the body of destroyUnbindsOnce into a private static assertDestroyUnbindsOnce helper that takes the controller. The body stays as it is: it reads iv_back, destroys, asserts adView is null, asserts the back view has no click listeners, and expects unbind to throw IllegalStateException. destroyUnbindsOnce keeps its name and calls the helper with open(). A new destroyUnbindsOnceWhereTetherSettingsExist calls it with open(true). No check is dropped or loosened.

The header comment says tests register TetherSettings on the shadow package manager or leave it out, and that the last test checks destruction. Both become slightly off: registration now happens through the helper, and two tests cover destruction. I'll reword it to match. I'll also replace the old comment about the double open, since the double open is gone. The Javadoc on open() stays accurate, and the new variant gets its own Javadoc explaining when registration happens.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tiles under Robolectric, opening it with the intent that the home screen's
  * tethering tile starts. Whether TetherSettings resolves decides the Bluetooth tethering path, so
- * tests either register that activity on the shadow package manager or leave it out. The last test
- * checks that destroying the activity releases its bindings exactly once.
+ * tests open it either with that activity registered on the shadow package manager before onCreate
+ * or with it left out. The last tests check, on both paths, that destroying the activity releases
+ * its bindings exactly once.
  */
 package com.renvezo.wifibluetoothtethering.dashboard;
 
@@ -35,24 +36,37 @@
 
     /** MainActivity as the home screen's "Start tethering" tile opens it. */
     private static ActivityController<MainActivity> open() throws Exception {
-        Intent intent = tap((HomeScreen) Launch.open(), R.id.ll_tethering_layout);
+        return open(false);
+    }
+
+    /**
+     * MainActivity as the home screen's "Start tethering" tile opens it, with TetherSettings
+     * registered on the shared package manager first when {@code withTetherSettings} is set, so
+     * onCreate already sees it resolve.
+     */
+    private static ActivityController<MainActivity> open(boolean withTetherSettings) throws Exception {
+        HomeScreen home = (HomeScreen) Launch.open();
+        if (withTetherSettings) {
+            shadowOf(home.getPackageManager()).addActivityIfNotPresent(TETHER_SETTINGS);
+        }
+        Intent intent = tap(home, R.id.ll_tethering_layout);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @Test
     public void bluetoothTetheringOpensTheSettingsWhereTheyExist() throws Exception {
-        // The first open only supplies a package manager to register TetherSettings on; a second
-        // open is needed because showBluetoothDialog is fixed in onCreate.
-        MainActivity main = open().get();
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(TETHER_SETTINGS);
-        main = open().get();
+        // TetherSettings is registered before onCreate, where showBluetoothDialog is fixed.
+        MainActivity main = open(true).get();
         assertFalse(main.showBluetoothDialog);
         assertEquals(TETHER_SETTINGS, tap(main, R.id.ll_bluetooth_tethering).getComponent());
+        // The settings path is expected to start the settings without also showing the dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void bluetoothTetheringShowsOneDialogWhereTheyDoNot() throws Exception {
         MainActivity main = open().get();
+        assertTrue(main.showBluetoothDialog);
         // Tapped twice with the gate passed in between, yet only one dialog is expected to be
         // recorded as shown.
         tap(main, R.id.ll_bluetooth_tethering);
@@ -84,8 +98,25 @@
     }
 
     @Test
+    public void wifiTetheringOpensTheSettingsEitherWay() throws Exception {
+        // Whether TetherSettings resolves only decides the Bluetooth path; the Wi-Fi tile is
+        // expected to start the same settings screen in both cases. The registration persists, so
+        // the case without it comes first.
+        assertEquals(TETHER_SETTINGS, tap(open(false).get(), R.id.ll_wifi_tethering).getComponent());
+        assertEquals(TETHER_SETTINGS, tap(open(true).get(), R.id.ll_wifi_tethering).getComponent());
+    }
+
+    @Test
     public void destroyUnbindsOnce() throws Exception {
-        ActivityController<MainActivity> controller = open();
+        assertDestroyUnbindsOnce(open());
+    }
+
+    @Test
+    public void destroyUnbindsOnceWhereTetherSettingsExist() throws Exception {
+        assertDestroyUnbindsOnce(open(true));
+    }
+
+    private static void assertDestroyUnbindsOnce(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
         View back = main.findViewById(R.id.iv_back);
         // After destroy, unbind has cleared the bound fields and click listeners, so a second
